If the first run is cut off while the app's certificate is being saved (process killed, storage full), a broken atv.p12 stays on disk. Every later call for the identity then fails on that file, and the TV remote stays unusable until someone deletes it by hand. An interrupted save must not leave a broken atv.p12, and one that is already damaged should be replaced by a fresh identity, even though the TV then has to be paired again. A healthy file must keep returning the same certificate, and a plain read error must still be thrown.

Today `identity` decides everything on `f.exists()`. If atv.p12 is there, it is loaded; if not, a key and certificate are made and written straight into that same path with `f.outputStream().use { ks.store(it, pass) }`. Opening the stream creates the file at once, before a single byte of the store is in it. From then until the write finishes, the final name points to something incomplete, and existence is the only thing the next call checks.

Take a first run on a nearly full disk where 1000 bytes get written and then the write fails. The first call throws, which is fair. On the second call `f.exists()` is true, so the code goes to `ks.load`, which throws an IOException on the truncated store. The branch that makes a new key is never reached again, so the third call and every one after it end the same way. TvRemote gets its identity from this function, so the Android TV connection never gets started. With the new lines the same 1000 bytes never land under atv.p12. If such a file is already there, `stored` returns null for it, and the call goes on to make and save a new identity.

There are two halves, and I want both. Writing to a neighbouring .tmp file and renaming it over the target stops new damage, because the final name only ever appears with a full store behind it. That does nothing for an installation that is already stuck, so loading also has to treat an unusable file like a missing one. Regenerating alone would be weaker: it would cure the symptom one call later while still letting a half-written file take the real name.

Discarding an identity has a price, since the TV remembers the certificate it paired with. So I keep the condition narrow. The bytes are read first, outside the `try`, and a failing read is thrown as it is today; a passing storage hiccup must not cost the user a good pairing. Only the parsing of bytes already in memory is guarded, and only for IOException, which is how a keystore reports malformed content. Other exceptions, such as a missing algorithm, say nothing about the file and still propagate. A store that parses but has no key under "atv" is equally useless, because the later cast of `ks.getCertificate("atv")` fails on null, so it counts as damaged too.

For saving, the store is serialised into memory first, then written out and synced before the rename, so the new name should not become durable ahead of its contents. I use `renameTo` rather than the newer file API because I have not checked which Android versions the app supports. It reports failure through its return value, so a false result has to become an IOException; otherwise the identity would work once and silently change on the next start. The .tmp file is deleted in a `finally`, which is a no-op after a successful rename. Replacing an existing target this way works on Android's file systems; other platforms may refuse, and then the call throws.

A parse failure may leave a keystore object partly filled, so I don't reuse it: the creating branch gets its own fresh instance. The comment on `identity` promises the same certificate on every later call, which now has an exception, so it needs a sentence about damaged files.

Tests should pin down that two calls on an empty directory return the same certificate and leave no .tmp behind. They should also check that a truncated atv.p12 gives a working identity which the following call returns again. A third case should put a directory at that path, so that reading fails, and expect the exception instead of a new certificate.

@@ -1,6 +1,8 @@
 package az.aliptv.pult
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.math.BigInteger
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -24,12 +26,14 @@
     /**
      * The key and the self-signed certificate are made once and kept in dir/atv.p12: the TV
      * remembers the certificate it paired with, so every later call returns the same one.
+     * Only a damaged file is replaced by a new identity; the TV must then be paired again.
      */
     @Synchronized
     fun identity(dir: File): AtvIdentity {
         val f = File(dir, "atv.p12")
-        val ks = KeyStore.getInstance("PKCS12")
-        if (f.exists()) f.inputStream().use { ks.load(it, pass) } else {
+        val saved = stored(f)
+        val ks = saved ?: KeyStore.getInstance("PKCS12")
+        if (saved == null) {
             val kp = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
             val name = X500Name("CN=atvremote, O=Pult")
             val now = System.currentTimeMillis()
@@ -38,11 +42,37 @@
                 .build(JcaContentSignerBuilder("SHA256withRSA").build(kp.private))
             val cert = JcaX509CertificateConverter().getCertificate(holder)
             ks.load(null, null); ks.setKeyEntry("atv", kp.private, pass, arrayOf(cert))
-            dir.mkdirs(); f.outputStream().use { ks.store(it, pass) }
+            dir.mkdirs(); save(ks, f)
         }
         val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(ks, pass) }
         val ssl = SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, arrayOf(AnyCert), null) }
         return AtvIdentity(ssl, ks.getCertificate("atv") as X509Certificate)
+    }
+
+    /** The key store kept in f, or null if f is missing or damaged; errors while reading f are thrown. */
+    private fun stored(f: File): KeyStore? {
+        if (!f.exists()) return null
+        // Read first: only bad content may cost the pairing, not a failed read.
+        val bytes = f.readBytes()
+        val ks = KeyStore.getInstance("PKCS12")
+        try {
+            ks.load(bytes.inputStream(), pass)
+        } catch (e: IOException) {
+            return null
+        }
+        return ks.takeIf { it.isKeyEntry("atv") }
+    }
+
+    /** Writes ks beside f and renames it, so f never holds a half-written store. */
+    private fun save(ks: KeyStore, f: File) {
+        val bytes = ByteArrayOutputStream().also { ks.store(it, pass) }.toByteArray()
+        val tmp = File(f.path + ".tmp")
+        try {
+            tmp.outputStream().use { it.write(bytes); it.fd.sync() }
+            if (!tmp.renameTo(f)) throw IOException("cannot rename $tmp to $f")
+        } finally {
+            tmp.delete()
+        }
     }
 
     /** TLS socket to host:port; connect errors (refused, unreachable, unknown host) are thrown as they are. */
